The paged workspace schedules query does the same work whatever fields the client asks for. A query that wants only totalElements or totalPages, for example to show a count beside a tab, still loads up to 200 schedule rows and looks up the sessions behind them for titles that nobody reads. A count is the sort of thing a page asks for often, so this cost recurs. Make such count-only queries cheap. The page number, page size and totals in the answer must stay as they are today, and queries that do ask for content must behave exactly as before.

The workspace listing treats every request alike. It builds a PageRequest from the page and size arguments, runs one of two paged queries with it, and then looks up the sessions behind the returned rows to get their titles. Nothing in that path considers which fields the GraphQL query selected. A client that wants only a number therefore pays for a full page of rows and for the title lookup on top.

The size is held to 1..200 and defaults to 50, so the waste per request is bounded, but it is still real. The rows are turned into entities, their session ids are collected and the matching sessions are loaded. If the query left out `content`, GraphQL then discards everything built from that work. I infer that count-only queries are probably common, because a total next to a list heading is the usual reason to ask for `totalElements` alone.

The information needed to avoid this is already available in the framework. Spring GraphQL can pass a controller method the DataFetchingFieldSelectionSet of the current field, and its `contains` method says whether a subfield was selected. It works on field names, so an alias on `content` does not hide it, and a selection made through a fragment is found as well. I add it as the last parameter of `schedules`.

I give that parameter a default of null and treat null as everything selected. A direct Kotlin call with the four existing arguments then still compiles and takes the full path. Only a real selection set that lacks `content` takes the short path, so the doubtful case falls on the side of doing the work.

The cheapest count would be a count method on the repository, and AgentScheduleRepository could probably be given one. The two paged queries already return the total, however, and they already hold the right filters: status ACTIVE for the normal listing and any other status for the ended one. If I reuse them with a smaller request, the total cannot drift from what the listing itself counts. So the count-only case runs the same query with a request for page 0 and size 1, held in `COUNT_ONLY`.

Size 1 is the smallest request that PageRequest accepts, so one row is still read. There is a trade-off here. Spring Data normally skips the count statement when the first page comes back shorter than its size, because the total is then known. With a size of 1, any workspace that has at least one matching schedule fills the page, so the count statement does run. In exchange the session lookup disappears, so the number of statements does not grow, and the rows read fall to one.

The other danger is the answer itself. If I returned the number and size of the one-row page, a client that asked for page 2 with size 200 would be told page 0 and size 1, and `totalPages` would equal the number of schedules. So the short path must describe the page the caller asked for and take only the total from the small query. `countsOnly` does this by building a PageImpl from an empty list, the caller's `pageable` and the total. With empty content PageImpl keeps the given total unchanged, and it divides the total by the page size itself, so I need no rounding arithmetic of my own.

Take a workspace with 1000 active schedules and a query for page 2 with size 200 that selects only the totals. Under the present lines the query asks for 200 rows starting at row 400, and the sessions of those rows are looked up afterwards. Under the new lines it asks for one row, `found.totalElements` is 1000, and `countsOnly` returns page 2, size 200, totalElements 1000 and totalPages 5. No session is looked up.

Now take a workspace with three active schedules and no page or size arguments. The present lines request page 0 with size 50, receive three rows and go on to the titles. The new lines request one row, learn the total of 3 and report page 0, size 50 and totalPages 1. With no matching schedules at all, the one-row query comes back empty, and the result is a total of 0 and 0 pages. A page number beyond the end is also safe, because the small query always starts at row 0 while the answer repeats the requested number.

When the selection does contain `content`, `window` is the same `pageable` object as before, and the two queries keep their filters and their order. The early return is not taken, so the title lookup runs as it does now. The access check stays ahead of all of this, which means a count is refused under the same condition as a listing.

On the short path `content` is an empty list. GraphQL never reads it there, because the short path is taken only when the field was not selected. The header comment says that listings fetch session titles in one batch, and that is no longer true of every workspace listing, so it gains the exception. The comment on the companion object also has to change, since its constants now do more than build the caller's PageRequest.

Tests should pin both sides. With a selection set without `content`, the repository should receive a request of size 1, the session repository should not be called, and page, size and both totals should match what the full path gives for the same arguments. One such case should use a later page and a total that is not a multiple of the size, and another should cover ended schedules. With `content` selected, and with the parameter left out, the repository should receive the caller's own page and size, and the titles should be filled in.

@@ -3,17 +3,20 @@
  * session's list, a stop by hand, and the two admin-set guards. Each entry point checks access
  * first, through WorkspaceAccess or SessionVisibility, before it reads a repository or calls the
  * service or settings. Listings fetch session titles in one batch and pass them to
- * ScheduleView.of, so a missing session gives a null title rather than an error. Each change is
- * written to the workspace audit only after the service or settings call returns, so a call that
- * throws leaves no audit entry.
+ * ScheduleView.of, so a missing session gives a null title rather than an error. The workspace
+ * listing skips the titles, and reads one row instead of a page, when the query does not select
+ * the content. Each change is written to the workspace audit only after the service or settings
+ * call returns, so a call that throws leaves no audit entry.
  */
 package io.telrarel.orknux.server.schedule
 
+import graphql.schema.DataFetchingFieldSelectionSet
 import io.telrarel.orknux.server.llm.LlmSessionRepository
 import io.telrarel.orknux.server.llm.SessionVisibility
 import io.telrarel.orknux.server.security.WorkspaceAccess
 import io.telrarel.orknux.server.workspace.WorkspaceAuditCategory
 import io.telrarel.orknux.server.workspace.WorkspaceAuditRecorder
+import org.springframework.data.domain.PageImpl
 import org.springframework.data.domain.PageRequest
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.graphql.data.method.annotation.Argument
@@ -37,26 +40,41 @@
     private val auditRecorder: WorkspaceAuditRecorder,
 ) {
 
-    /** One page of the workspace's active schedules, or of its ended ones when [ended] is true. */
+    /**
+     * One page of the workspace's active schedules, or of its ended ones when [ended] is true.
+     *
+     * [selection] is the set of fields the GraphQL query asks for, passed in by Spring. Without
+     * `content` in it only the page numbers and totals are worked out. A null [selection], as in
+     * a direct call, counts as everything selected.
+     */
     @QueryMapping
     fun schedules(
         @Argument workspaceId: Long,
         @Argument ended: Boolean?,
         @Argument page: Int?,
         @Argument size: Int?,
+        selection: DataFetchingFieldSelectionSet? = null,
     ): SchedulePageView {
         access.requireVisible(workspaceId)
         // A missing or negative page becomes 0, and the size is held to 1..200, so size 500 gives
         // pages of 200 and size 0 gives pages of 1.
         val pageable = PageRequest.of((page ?: 0).coerceAtLeast(0), (size ?: DEFAULT_PAGE).coerceIn(1, LARGEST_PAGE))
+        // The total comes with whatever page is read, so a query that does not select the content
+        // reads the smallest page there is. The filters are the same either way.
+        val contentSelected = selection == null || selection.contains(CONTENT_FIELD)
+        val window = if (contentSelected) pageable else COUNT_ONLY
         val found =
             if (ended == true) {
                 // "Ended" means any status other than ACTIVE, ordered by finishedAt so that the
                 // most recently ended come first.
-                schedules.findByWorkspaceIdAndStatusNotOrderByFinishedAtDescIdDesc(workspaceId, ScheduleStatus.ACTIVE, pageable)
+                schedules.findByWorkspaceIdAndStatusNotOrderByFinishedAtDescIdDesc(workspaceId, ScheduleStatus.ACTIVE, window)
             } else {
-                schedules.findByWorkspaceIdAndStatusOrderByCreatedAtDescIdDesc(workspaceId, ScheduleStatus.ACTIVE, pageable)
+                schedules.findByWorkspaceIdAndStatusOrderByCreatedAtDescIdDesc(workspaceId, ScheduleStatus.ACTIVE, window)
             }
+        if (!contentSelected) {
+            // Nobody reads the rows, so the session lookup below would be wasted.
+            return countsOnly(pageable, found.totalElements)
+        }
         // One lookup over the distinct session ids of this page; a schedule whose session row is
         // gone gets no entry and so a null title.
         val titles =
@@ -146,6 +164,25 @@
         return view()
     }
 
+    /**
+     * The answer to a listing whose content was not selected: the numbers of the page the caller
+     * asked for, given [total] matching schedules, and no rows.
+     */
+    private fun countsOnly(
+        pageable: PageRequest,
+        total: Long,
+    ): SchedulePageView {
+        // PageImpl works out the page count from the caller's page size, not from COUNT_ONLY's.
+        val counted = PageImpl(emptyList<ScheduleView>(), pageable, total)
+        return SchedulePageView(
+            content = counted.content,
+            page = counted.number,
+            size = counted.size,
+            totalElements = counted.totalElements.toInt(),
+            totalPages = counted.totalPages,
+        )
+    }
+
     /** Both guards, each with its effective and its configured value. */
     private fun view(): ScheduleSettingsView =
         ScheduleSettingsView(
@@ -159,11 +196,17 @@
     private fun currentUser(): String = SecurityContextHolder.getContext().authentication?.name ?: "system"
 
     /**
-     * Used only by schedules() to build its PageRequest.
+     * Used only by schedules(), to build its PageRequest and to tell a listing from a count.
      */
     private companion object {
         /** The default page length, and the largest one a caller may name. */
         const val DEFAULT_PAGE = 50
         const val LARGEST_PAGE = 200
+
+        /** The field of the page that holds the schedules themselves. */
+        const val CONTENT_FIELD = "content"
+
+        /** The smallest page a query can read, used when only its total is wanted. */
+        val COUNT_ONLY: PageRequest = PageRequest.of(0, 1)
     }
 }
